The layout tests only brush against hidden cells. For the default table layout they hide two cells but never check the preferred size afterwards, never check where the remaining cell in the emptied row lands, and never show that the original grid comes back once the cells are shown again. The flex, expand and right-alignment options, and the minimum-size panel that wraps the layout, are never exercised with a hidden cell at all. Forms hide and show rows all the time, so the tests should pin down hidden-cell behaviour for every option and for the panel.

The first table test already has the key facts about hidden cells. After component 1 is hidden the preferred size drops to 144 by 68, and the comment explains why: a hidden cell keeps its grid slot but adds no size. Then component 2 is hidden too, the layout is run again, and only cells 3 and 4 are checked, at x 54 and y 24 and 53. That leaves three things open. The preferred size with both cells hidden is never asserted. Cell 0 now shares row 0 with a hidden cell, so the row is only as tall as cell 0, and its position is never checked. Nothing checks that showing the cells again gives back the first grid, so a layout that cached sizes from the hidden state would still pass.

I can work out all of these from the numbers the test already uses. With cells 1 and 2 hidden, column 0 holds cells 0 and 4 at 50 and 40 wide, so it is 50 wide. Column 1 holds only cell 3, so it is 60. That gives 50+4+60 = 114. The rows are 20, 25 and 15 with two gaps of 4, so 68. This agrees with the existing assertions: cell 3 at x 54 is 50+4, and cell 4 at y 53 is 20+4+25+4. Cell 0 fills its 20-high row, so it sits at 0,0 with size 50 by 20 and is no longer pushed down by 5. Once both cells are visible again, the preferred size has to be back at 184 by 78, and relaying the panel, still sized 184 by 78 from the helper, has to give the same rectangles the test asserts at the start.

For the options, the second test lays out the five example cells under the flex, expand and right-aligned variants, but always with every cell visible. Each of these options does its own arithmetic with column widths. Flex shrinks columns, expand hands the spare width to the last column, and right alignment measures from the column's right edge. Each of them could pick up a hidden cell's width while the plain layout ignores it. I want one more test that hides cell 2, the 80-wide cell that makes column 0 wider than any other cell in it. Then each variant shows at once whether it used the visible width or the hidden one.

The existing helper builds and lays out the panel in one go, so hiding a cell needs a second pass. I add a small helper that calls the existing one, hides the given component and runs the layout again. Building the panel without the helper would copy the cell table. Passing a hidden index into the existing helper would change a signature that two tests use, only to serve one.

Here are the values under the new helper. For flex at width 154 with cell 2 hidden, the preferred width is 50+4+100 = 154, so nothing has to shrink. Cell 0 keeps 0, 5, 50, 20 and cell 1 starts at 54. The shown test at width 150 gives 39 and 67 because the 80-wide column is there. Here the column is 50 wide and cell 1 moves to 54. I keep the width exactly at the preferred width so the test does not depend on how the shrink is shared out, which the existing test pins down elsewhere. For expand at 300, the second column gets 300-50-4 = 246 instead of the present 216, starts at 54, and cells 1 and 3 are stretched to 246. Cell 0 stays at 50 because the first column is not the expanding one. For the right-aligned first column at 184, the column is 50 wide, so cell 0 sits at x 0 and cell 4 at 50-40 = 10. With every cell visible they sit at 30 and 40. Cell 3 in the unaligned column moves from 84 to 54.

Right alignment at 184 is wider than the 154 preferred width. I rely on the same behaviour the first test already shows for the default layout. There, a panel 184 wide with a 114 preferred width still starts column 1 at 54, so surplus width is not spread over non-expanding columns.

The minimum-size panel is the other place hidden cells matter. Its test checks that preferred and maximum size both equal the layout's preferred size, but only for a fixed set of children. The maximum size has to follow when a child disappears, or a hidden row would leave empty space in a box layout. I build a second panel with four boxes, 50 by 20, 100 by 30, 80 by 10 and 60 by 25. That is columns 80 and 100 and rows 30 and 25, so 184 by 59. Hiding the 100 by 30 box leaves columns 80 and 60 and rows 20 and 25, so 144 by 49 for both preferred and maximum size. I use four boxes and not the existing two, because hiding one of two would empty a whole column. How gaps next to an empty column are counted is not settled by anything in the tests, and I do not want to guess it.

For the toolbar the rule is simply that minimum, preferred and maximum agree. I add a second box, hide it and assert the same two equalities again. This checks that the toolbar keeps them equal when a child is hidden and does not return a stale or mismatched size.

I am relying on the panel recomputing its preferred size when a child's visibility changes. Hiding a component invalidates its parent, and a panel that is never shown is never validated, so Swing should ask the layout again each time. This probably holds for the min panel's overrides as well, but the assertion will show it if not.

Every new expected value is explained in a comment that follows the file's habit of showing the arithmetic. None of the present assertions change, and nothing outside the test class is touched. The new checks only narrow what the layout, the panel and the toolbar may do with hidden children.

@@ -32,6 +32,14 @@
 		return panel;
 	}
 
+	/** The five example cells laid out at the given width, then again with one of them hidden. */
+	private static JPanel laidOutHiding(LayoutManager layout, int width, int hidden) {
+		JPanel panel = laidOut(layout, width);
+		panel.getComponent(hidden).setVisible(false);
+		layout.layoutContainer(panel);
+		return panel;
+	}
+
 	private static Rectangle bounds(JPanel panel, int i) {
 		Component c = panel.getComponent(i);
 		return c.getBounds();
@@ -58,9 +66,23 @@
 		// 15.
 		assertEquals(new Dimension(144, 68), layout.preferredLayoutSize(panel));
 		panel.getComponent(2).setVisible(false);
+		// With cell 2 hidden as well, column 0 narrows to 50: 50+4+60 wide and still 68 high.
+		assertEquals(new Dimension(114, 68), layout.preferredLayoutSize(panel));
 		layout.layoutContainer(panel);
+		// Row 0 is now only as high as cell 0, so it is no longer pushed down.
+		assertEquals(new Rectangle(0, 0, 50, 20), bounds(panel, 0));
 		assertEquals(new Rectangle(54, 24, 60, 25), bounds(panel, 3));
 		assertEquals(new Rectangle(0, 53, 40, 15), bounds(panel, 4));
+
+		panel.getComponent(1).setVisible(true);
+		panel.getComponent(2).setVisible(true);
+		// Showing the cells again brings back the original grid.
+		assertEquals(new Dimension(184, 78), layout.preferredLayoutSize(panel));
+		layout.layoutContainer(panel);
+		assertEquals(new Rectangle(0, 5, 50, 20), bounds(panel, 0));
+		assertEquals(new Rectangle(84, 0, 100, 30), bounds(panel, 1));
+		assertEquals(new Rectangle(0, 41, 80, 10), bounds(panel, 2));
+		assertEquals(new Rectangle(84, 34, 60, 25), bounds(panel, 3));
 	}
 
 	@Test
@@ -86,6 +108,28 @@
 	}
 
 	@Test
+	void tableLayoutOptionsIgnoreHiddenCells() {
+		// Hiding cell 2 leaves column 0 as wide as its widest visible cell, 50 for cell 0.
+		JPanel flex = laidOutHiding(new TableLayout(true), 154, 2);
+		// 50+4+100 is exactly the preferred width, so nothing shrinks.
+		assertEquals(new Rectangle(0, 5, 50, 20), bounds(flex, 0));
+		assertEquals(54, bounds(flex, 1).x);
+
+		JPanel expand = laidOutHiding(new TableLayout(2, 4, 4, true), 300, 2);
+		// The second column now takes 300-50-4 = 246.
+		assertEquals(54, bounds(expand, 1).x);
+		assertEquals(246, bounds(expand, 1).width);
+		assertEquals(246, bounds(expand, 3).width);
+		assertEquals(50, bounds(expand, 0).width);
+
+		JPanel right = laidOutHiding(new TableLayout(2, 4, 4, false, new boolean[] { true, false }), 184, 2);
+		// Column 0 is 50 wide: cell 0 fills it and cell 4 sits at 50-40 = 10.
+		assertEquals(0, bounds(right, 0).x);
+		assertEquals(10, bounds(right, 4).x);
+		assertEquals(54, bounds(right, 3).x);
+	}
+
+	@Test
 	void minPanelsAndToolBarsKeepTheirMinimumSize() {
 		JPanelMin panel = new JPanelMin(new TableLayout());
 		panel.add(box(50, 20));
@@ -93,8 +137,24 @@
 		assertEquals(new Dimension(154, 30), panel.getPreferredSize());
 		assertEquals(new Dimension(154, 30), panel.getMaximumSize());
 
+		JPanelMin hiding = new JPanelMin(new TableLayout());
+		hiding.add(box(50, 20));
+		hiding.add(box(100, 30));
+		hiding.add(box(80, 10));
+		hiding.add(box(60, 25));
+		assertEquals(new Dimension(184, 59), hiding.getPreferredSize());
+		hiding.getComponent(1).setVisible(false);
+		// The hidden cell stops counting: columns 80 and 60, rows 20 and 25.
+		assertEquals(new Dimension(144, 49), hiding.getPreferredSize());
+		assertEquals(new Dimension(144, 49), hiding.getMaximumSize());
+
 		JToolBarMin toolBar = new JToolBarMin();
 		toolBar.add(box(50, 20));
+		assertEquals(toolBar.getMinimumSize(), toolBar.getPreferredSize());
+		assertEquals(toolBar.getMinimumSize(), toolBar.getMaximumSize());
+
+		toolBar.add(box(60, 25));
+		toolBar.getComponent(1).setVisible(false);
 		assertEquals(toolBar.getMinimumSize(), toolBar.getPreferredSize());
 		assertEquals(toolBar.getMinimumSize(), toolBar.getMaximumSize());
 	}
